After logging out, the account tab still carries pieces of the previous account: the coupon badge, the VIP expiry text and the activity state used by the sign-in dialog. The message dot comes back on the next resume, and late responses can bring the points module back or store the old user again. Logging in does not refresh the coupon count either.

Make the tab follow the login state. A guest should see only guest defaults, including a full zero watch time and the non-VIP text. A new login should get its own coupon count, and activity state should match the latest sign info.

The logged-out branch of updateUserView is the only place where this tab turns back into a guest screen, so I start there. It sets both watch-time texts to "0", puts the default head and the login prompt in the header, swaps the two VIP layouts and hides the points module and the message dot. It does not touch tv_prize_count, tv_vip_time, activityJoinStatus, activityJumpUrl or the stored messageNum. Those keep whatever the last account left in them.

The message dot is the clearest case of the gap. The branch hides view_message directly, but onResume calls setMessageNum(messageNum) with the stored count. MainActivity pushes its unread count in through setMessageNum, so after an account with 4 unread messages the field still holds 4. The render hides the dot, and the next resume shows it again.

The second half of the problem is the callbacks. getSignInfoSuccess makes integrationModuleView visible unconditionally, and its own comment says this includes the case where the logged-out render had hidden it. getUserInfoSuccess writes the received user to "userInfo" without looking at the token. A response that was in flight when the user logged out therefore undoes part of the logout, and the second one puts the old user back into stored data.

The third gap is login. onLoginSuccess asks for sign info and user info and nothing else, so the coupon badge does not move when somebody logs in on this screen. Clearing the badge at logout would make that worse unless login also asks for the count, so the two belong together. I put the coupon request last, with its own setDontShow call, so the two existing requests keep their order.

For the clearing itself I want one method that lists what belongs to an account, and a second that draws the guest defaults. clearAccountState hides the badge, resets the activity pair, hides the points module and passes 0 to setMessageNum. drawLoggedOut keeps the existing texts and images. The alternative is to add the missing lines to the long branch, but that branch already mixes the two concerns, and such a mix makes it easy to forget a field.

Going through setMessageNum(0) matters more than hiding the view. It changes the stored count as well, so the later onResume call sees 0 and leaves the dot hidden. I leave setMessageNum itself alone, because MainActivity calls it and should keep getting the same result for any count it passes. One consequence is that a count handed over before a guest's first render is dropped, which is right for a screen that has no account.

For the callbacks I use a single isLoggedIn check on the same stored token that updateUserView already reads. Coupon count, sign info, stay time, score and user info all describe an account, so each returns early when there is no token. I prefer this to cancelling requests at logout, since that would need something from the presenter, and the check is enough to keep the guest screen clean. In getUserInfoSuccess it has to come before the cache write, otherwise the stored user is still wrong.

This does not cover everything. If one account logs out, another logs in, and only then the first account's response arrives, a token exists and the response is accepted. The callback parameters used here give me nothing to tie a response to a token, so I would not pretend to solve it in this class. The new login's own requests probably overwrite the values soon afterwards. I also assume the token is stored before the login event is posted, which still has to be checked, although the header already depends on a token being there.

The activity state needs one more step than clearing at logout. The field comment says getSignInfoSuccess sets the status to NOJOIN and that nothing resets it. Suppose one response holds a rebase-type activity with a jump URL and the next holds none. Under the present lines the status stays NOJOIN and the old URL stays in place. With the reset at the start of each accepted response, the second one leaves the status at None and the URL at null. Several matches in one response still end with the last one winning.

That reset has a side effect I must handle. The sign dialog's onCheck reads activityJumpUrl at the moment of the tap, and the handler requests sign info again once the dialog is open. If that response has no rebase-type activity, the URL becomes null under an open dialog and the check action silently does nothing. I therefore copy the URL into a local before opening the dialog and let onCheck use the copy. The status is already passed by value at that point, so both now come from the same response.

Watch time is a smaller inconsistency in the same render. The comment in getStayTimeInfoSuccess says the hours and their title are hidden when the weekly hours are zero. After an account with 0h 25m logs out, the present branch sets tv_scan_h to "0" but never shows it again, so the guest sees only the "0" for minutes. The new render makes tv_scan_h and tv_hour_title visible, so the guest gets zero hours and zero minutes whatever the previous account had.

tv_vip_time gets the same treatment. Today an expiry text from a VIP account survives the logged-out branch, because that branch only switches the surrounding layouts. I set it to "您尚未开通VIP会员", which fits the ll_vip_no layout shown beside it. Whether it can be seen while ll_vip_yes is hidden depends on the layout, but a previous account's date has no reason to stay in the view either way.

As a full example, take an account with 3 unused coupons and 4 unread messages that logs out. At present the badge keeps showing 3, and the dot is back after the resume. With the new lines the badge is GONE, messageNum is 0 and the dot stays hidden. If a coupon response with 3 unused then arrives late, it returns before reaching the badge. When the next person logs in, the login handler asks for that person's count and the badge follows it.

Tests should pin these transitions rather than individual setters. One should render with an account, empty the token, render again and resume, then check the badge, dot, points module, activity fields and VIP text. Another should deliver each account callback without a token and check that nothing appears and that "userInfo" is not written. A third should send sign info with and then without a rebase-type activity while the sign dialog is open, and check that the fields reset while the dialog still opens the URL it started with.

@@ -5,8 +5,10 @@
  * updateUserView draws either the logged-out defaults or that cached user, and getUserInfoSuccess
  * rewrites the cache before drawing again. EventBus events for login, sign-in, VIP purchase and
  * points refresh trigger new presenter requests, and their success callbacks update the screen.
- * Fields such as centerBanner, youZanShopUrl and the activity join state are set by callbacks and
- * read later by click handlers, so a tap uses whatever the last response left there.
+ * Fields such as centerBanner and youZanShopUrl are set by callbacks and read later by click
+ * handlers, so a tap uses whatever the last response left there. State that belongs to an account
+ * (coupon badge, activity join state, message count, points module) is dropped by the logged-out
+ * render, and account responses that arrive without a stored token are ignored.
  */
 package com.jalbetro.anime.ui.fragment;
 
@@ -230,13 +232,15 @@
      */
     public NewBannerBean centerBanner;
     /**
-     * Starts as None. getSignInfoSuccess sets it to NOJOIN when it finds a rebase-type activity,
-     * and nothing shown here resets it. The value is passed to the sign-success dialog.
+     * Follows the latest sign-info response: NOJOIN when it holds a rebase-type activity, None
+     * when it does not. The logged-out render puts it back to None. The value is passed to the
+     * sign-success dialog.
      */
     public int activityJoinStatus = ActivityJoinStatusEnum.None.getCode();
     /**
-     * Jump URL of the last rebase-type activity seen in sign info. The sign dialog's check action
-     * opens it only when it is non-empty.
+     * Jump URL of the last rebase-type activity in the latest sign-info response, or null when
+     * there was none or nobody is logged in. signSuccess hands it to the sign dialog, whose check
+     * action opens it only when it is non-empty.
      */
     public String activityJumpUrl;
 
@@ -390,7 +394,7 @@
     }
 
     /**
-     * 登录成功后刷新签到信息和用户信息
+     * 登录成功后刷新签到信息、用户信息和优惠券数量
      *
      * @param loginSuccess
      */
@@ -401,10 +405,18 @@
         setDontShow();
         mPresenter.getSignInfo();
         mPresenter.getUserInfo();
+        // The logged-out render hid the coupon badge, so the new account needs its own count.
+        setDontShow();
+        mPresenter.getCouponCount();
     }
 
     @Override
     public void getCouponCountSuccess(BaseModel<CouponCountBean> data) {
+        // The count belongs to an account, so a response that arrives without a token is dropped
+        // and the badge stays hidden.
+        if (!isLoggedIn()) {
+            return;
+        }
         // The badge shows the unused count only when data is present and the count is nonzero. For
         // example, unused 3 shows "3", while unused 0 or null data hides the badge.
         if (data.getData() != null) {
@@ -483,9 +495,17 @@
 
     @Override
     public void getSignInfoSuccess(BaseModel<SignInfoBean> baseModel) {
-        // Makes the points module visible, including after the logged-out render had hidden it.
+        // Without a token the points module must stay hidden, as the logged-out render left it, and
+        // the activity state must stay empty.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // Makes the points module visible again after a login.
         integrationModuleView.setVisibility(View.VISIBLE);
         integrationModuleView.setData(baseModel.getData());
+        // Starts from "no activity", so an activity that is gone from this response does not live
+        // on from an earlier one.
+        resetActivityState();
         // Each rebase-type activity overwrites the status and URL, so with several matches the
         // last one wins. getList() is iterated without a null check.
         if (baseModel.getData().getActivity_list() != null)
@@ -500,6 +520,10 @@
 
     @Override
     public void getStayTimeInfoSuccess(BaseModel<StayTimeInfoBean> baseModel) {
+        // A late response must not replace the zero watch time of the logged-out render.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Hours and their title are hidden when the week's hours are zero. For example, 0h 25m
         // shows only "25" with the minutes, and minutes are always shown.
         rl_scan_time.setVisibility(View.VISIBLE);
@@ -514,6 +538,10 @@
      */
     @Override
     public void getScoreInfoBeanSuccess(BaseModel<ScoreInfoBean> data) {
+        // The score belongs to an account, so it is ignored once the token is gone.
+        if (!isLoggedIn()) {
+            return;
+        }
         integrationModuleView.setScore(data.getData().getScore());
     }
 
@@ -524,6 +552,12 @@
 
     @Override
     public void getUserInfoSuccess(BaseModel<UserInfoEntity> baseModel) {
+
+        // Checked before the cache is written, so a response that arrives after logout does not
+        // store the previous user again.
+        if (!isLoggedIn()) {
+            return;
+        }
 
         //整理用户信息
         UserInfo user = baseModel.getData().getUser();
@@ -540,6 +574,9 @@
     @Override
     public void signSuccess(BaseModel<SignInfoBean> baseModel) {
         SignInfoBean data = baseModel.getData();
+        // The jump URL is taken before the dialog opens, because the sign-info request below may
+        // reset activityJumpUrl while the dialog is still on screen.
+        String dialogJumpUrl = activityJumpUrl;
         // The dialog shows the awarded score as text and gets the join status from the last
         // sign-info response. Confirm does nothing.
         DialogLauncher.showSignSuccessDialog(mContext, String.valueOf(data.getSign().getScore()), activityJoinStatus, false, new SignSuccessDialog.ActionListener() {
@@ -551,8 +588,8 @@
 
             @Override
             public void onCheck() {
-                if (!StringUtils.isEmpty(activityJumpUrl)) {
-                    WebActivity.luaunchActivity(mContext, activityJumpUrl, "", "", false, false, true);
+                if (!StringUtils.isEmpty(dialogJumpUrl)) {
+                    WebActivity.luaunchActivity(mContext, dialogJumpUrl, "", "", false, false, true);
 
                 }
             }
@@ -806,29 +843,68 @@
     }
 
     /**
-     * With no token, resets every header field to its logged-out default and hides the points
-     * module and message dot. With a token, requests stay time and draws from the cached userInfo.
-     * If that cache is null, the header views keep their earlier content.
+     * The stored token decides whether this tab shows an account or the guest defaults.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((CharSequence) SpUtils.get("token"));
+    }
+
+    /**
+     * Forgets the rebase-type activity of an earlier sign-info response.
+     */
+    private void resetActivityState() {
+        activityJoinStatus = ActivityJoinStatusEnum.None.getCode();
+        activityJumpUrl = null;
+    }
+
+    /**
+     * Drops everything that belongs to the account that was shown before, so neither a guest nor
+     * the next account sees it.
+     */
+    private void clearAccountState() {
+        resetActivityState();
+        tv_prize_count.setVisibility(View.GONE);
+        integrationModuleView.setVisibility(View.GONE);
+        // Resets the stored count as well as the dot. Otherwise onResume would show the dot again.
+        setMessageNum(0);
+    }
+
+    /**
+     * Draws the guest defaults of the header, the VIP row and the watch-time card.
+     */
+    private void drawLoggedOut() {
+        // An account with zero weekly hours leaves the hour views hidden, so they are shown again
+        // here.
+        tv_scan_h.setText("0");
+        tv_scan_h.setVisibility(View.VISIBLE);
+        tv_hour_title.setVisibility(View.VISIBLE);
+        tv_scan_m.setText("0");
+
+        Glide.with(mContext).load(R.mipmap.ic_default_head).into(iv_head);
+        nameText.setText("请登录");
+        Drawable drawable = mContext.getResources().getDrawable(
+                R.mipmap.ic_right_black, null);
+        // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
+        // intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameText.setCompoundDrawables(null, null, drawable, null);
+        tv_age.setText("您尚未登录");
+        iv_vip_label.setVisibility(View.GONE);
+        // Replaces the expiry date of the previous account.
+        tv_vip_time.setText("您尚未开通VIP会员");
+        ll_vip_yes.setVisibility(View.GONE);
+        ll_vip_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no token, drops the previous account's state and draws the guest defaults. With a
+     * token, requests stay time and draws from the cached userInfo. If that cache is null, the
+     * header views keep their earlier content.
      */
     public final void updateUserView() {
-        if (TextUtils.isEmpty((CharSequence) SpUtils.get("token"))) {
-            tv_scan_h.setText("0");
-            tv_scan_m.setText("0");
-
-            Glide.with(mContext).load(R.mipmap.ic_default_head).into(iv_head);
-            nameText.setText("请登录");
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.ic_right_black, null);
-            // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
-            // intrinsic minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameText.setCompoundDrawables(null, null, drawable, null);
-            tv_age.setText("您尚未登录");
-            iv_vip_label.setVisibility(View.GONE);
-            ll_vip_yes.setVisibility(View.GONE);
-            ll_vip_no.setVisibility(View.VISIBLE);
-            integrationModuleView.setVisibility(View.GONE);
-            view_message.setVisibility(View.GONE);
+        if (!isLoggedIn()) {
+            clearAccountState();
+            drawLoggedOut();
 
         } else {
             //获取当前用户信息
@@ -899,7 +975,7 @@
     public void onResume() {
         super.onResume();
         // Logs a Umeng view event on every resume, then reapplies the stored message count to the
-        // badge.
+        // badge. The logged-out render sets that count to 0, so the dot stays hidden for a guest.
         UmengEvents.onEvent(mContext, "UM_VIEW_MINE");
         setMessageNum(messageNum);
     }
